The account test helpers repeat the same low-level view plumbing in several places. Getting an activity's window root and searching it for a text is spelled out inline in the "我的" tab helper and again inside the wait-for-text condition. Clicking a view is done differently depending on whether the target is found by text or by id. Each new account test that wants to tap a label or a button has to copy one of these chains again. The helpers should offer one shared way to look up and tap things on an activity's screen. Existing tests must behave exactly as they do now.

The support class sits under every account test: login, register, reset password, third-party login and the "me" tab. Its helpers exist so those tests read like a user's steps: open the tab, type into a field, press the button, wait for a screen to close or a name to appear. Two of those steps still carry the raw plumbing they are supposed to hide.

`openMeTab` taps the "我的" tab with `click(findText(main.get().getWindow().getDecorView(), "我的"))`. `waitForText` checks for a label with `findText(activity.getWindow().getDecorView(), text) != null`. Both reach the same root, the decor view of an activity's window, by the same two-call chain, and both search it with `findText` from the base class. `logIn` taps its button with `click(login.findViewById(R.id.activity_login_denglu))`. That is the same idea, clicking a view on an activity, but written around `findViewById`. So there are three inline forms of two operations, and nothing a test can call directly. The tests themselves probably carry more copies, since some of them build their own `Callable` conditions and already check for strings like "大圣" on screen.

What I want is a small set of helpers that name these operations once. The first returns the root view of an activity's window. The second finds the view showing a text on an activity, or null, on top of that root. The third clicks the view showing a text. The fourth clicks the view with a given id. Then `openMeTab`, `waitForText` and `logIn` each shrink to one line that says what it does. The window root is spelled out in exactly one place, so any future change to how the screen is searched stays in one method.

One alternative the code suggests is overloading the existing names: a `findText(Activity, String)` next to the base class's `findText` that takes the root view, and a `click(Activity, int)` next to its `click`. I am not doing that. Those names belong to the base class, which I am not changing. I can't be sure it doesn't already declare an overload with the same shape. A static method with an equal signature in the subclass would silently hide it for every account test. Fresh names avoid that question. I use `screen`, `textOn`, `clickText` and `clickView`. They read naturally at the call sites, such as `clickText(main.get(), "我的")` and `clickView(login, R.id.activity_login_denglu)`, and they can't collide with the inherited helpers.

I also considered folding the two anonymous `Callable<Boolean>` bodies in `waitForFinish` and `waitForText` into one shared condition type. The file is written without lambdas, and the two conditions really differ: one checks `isFinishing()`, the other searches the screen. A shared abstract class would add more lines than it saves and would not make either wait clearer. The only duplicated part inside those bodies is the screen search, and `textOn` already covers it. The wait descriptions stay as they are: the class's simple name plus " to close", and the quoted text plus " on screen".

Behaviour has to stay identical, because the tests depend on it. Take `openMeTab()`. Today it opens `MainActivity`, takes `main.get()`, gets the window's decor view, finds the view showing "我的" and clicks it. With the new helpers, `clickText(main.get(), "我的")` calls `textOn`, which calls `findText(screen(activity), "我的")`. `screen` returns `activity.getWindow().getDecorView()`, so the same view is found and passed to the same `click`. Now `waitForText(main, "大圣")`, as the "me" tab test uses it after logging in. Each poll still evaluates `findText` on the decor view of `main` and compares the result with null. Only the spelling moves into `textOn`, so the condition turns true on the same poll as before.

If a text is not on screen, `textOn` returns null just as `findText` does. `clickText` then hands null to `click` exactly as `openMeTab` does today. I deliberately do not turn that into an assertion failure. That would change the failure a test reports, and this task is only about removing duplication. The same holds for `clickView`: a missing id yields whatever `findViewById` returns now, passed straight to `click`. The return type of `textOn` is declared as `View`. `findText`'s result is probably a `View` or a subclass of it, since it is passed to `click` alongside `findViewById` results. Either way it fits a `View` return, and `click` gets the same object. That needs an `android.view.View` import, which is currently absent.

The public methods other tests use keep their names and signatures: `openMeTab`, `type`, `toast`, `waitForFinish`, `waitForText`, `follow`, `logIn`, `logInSeedUser` and `serverUser`. `logIn` still opens `LoginActivity`, types the phone into the username field and the password into the password field, clicks the same button and returns the activity. Login tests that retype the password on the returned activity, or wait for it to finish, see no difference. `type` stays as it is. Its cast to `TextView` is specific to entering text and is not duplicated anywhere in the file.

The new helpers are public static, like the existing ones. That way tests can use them for their own taps and checks instead of re-deriving the decor view. For example, a third-party login test could tap a platform button by its label, or a register test could check a hint text. I keep them next to `type`, among the other screen-level helpers, with one-line doc comments in the file's style. The doc on `textOn` states the null case so callers know to compare with null, as `waitForText` does.

Nothing new needs its own test: these are helpers of the tests. The existing account tests already pin down what matters. The "me" tab test opens the tab through `clickText`, logs the seed user in through `clickView`, and then waits for "大圣" through `textOn`. The login tests go through `logIn` with both correct and wrong credentials. If all of those still pass exactly as before, the lookups resolve to the same views. If I had wired the root or the click wrongly, the very first `openMeTab` would fail to reach the "me" tab.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,12 +36,32 @@
     /** MainActivity with the last tab, "我的", shown. */
     public static ActivityController<MainActivity> openMeTab() {
         ActivityController<MainActivity> main = open(MainActivity.class, null);
-        click(findText(main.get().getWindow().getDecorView(), "我的"));
+        clickText(main.get(), "我的");
         return main;
     }
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The whole window of the activity, the root every on-screen search starts from. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view of the activity showing the text; null if none. */
+    public static View textOn(Activity activity, String text) {
+        return findText(screen(activity), text);
+    }
+
+    /** Clicks the view of the activity showing the text, as a user taps it. */
+    public static void clickText(Activity activity, String text) {
+        click(textOn(activity, text));
+    }
+
+    /** Clicks the view of the given id on the activity. */
+    public static void clickView(Activity activity, int id) {
+        click(activity.findViewById(id));
     }
 
     public static String toast() {
@@ -61,7 +82,7 @@
         waitFor("\"" + text + "\" on screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(activity.getWindow().getDecorView(), text) != null;
+                return textOn(activity, text) != null;
             }
         });
     }
@@ -78,7 +99,7 @@
         LoginActivity login = open(LoginActivity.class, null).get();
         type(login, R.id.activity_login_username, phone);
         type(login, R.id.activity_login_pwd, password);
-        click(login.findViewById(R.id.activity_login_denglu));
+        clickView(login, R.id.activity_login_denglu);
         return login;
     }
 
